Code that follows a path of neighboring points has to fetch a point's raw neighbor array and work out for itself which slot holds the neighbor it did not come from. It also has to count the empty slots by hand to see whether a point is still open. The point already knows its two slots, so it should answer these questions itself. Given the neighbor a walk arrived from, it should return the other neighbor. It should also say how many slots are filled and whether another neighbor can still be added, without callers touching the internal array.

A point keeps its neighbors in a two-element array. `addNeighbor` fills slot 0 first, then slot 1. A point that is its own neighbor stores itself in both slots. `removeNeighbor` clears only the first matching slot, so after a removal the free slot can be slot 0 while slot 1 is still filled. The only ways to read the neighbors from outside are `getNeighbors`, which returns the internal array itself, and `isNeighborOf` and `isAdjacency`, which only answer yes or no.

Walking a cycle therefore needs work at every step. At a point, you want the neighbor that is not the one you just left. A caller in Cycle fetches `next.getNeighbors()`, probably to choose between the two slots by comparing each with the previous point. Every such caller repeats the comparison and has to get the null and self-adjacency cases right. It also holds a live reference to the array, so one careless write changes the point's links.

The fix belongs on the point. I want one method that takes the neighbor a walk came from and returns the other slot, and two small queries: how many slots are filled, and whether a slot is free. I considered returning a copy of the array from `getNeighbors`. That would change what existing callers get, and they may rely on it today, so `getNeighbors` stays as it is. Its comment will point readers to the new accessor as the safer way to walk.

The other-neighbor lookup is a plain symmetric check. If the argument is in slot 0, return slot 1. Otherwise, if it is in slot 1, return slot 0. Otherwise return null, because the argument is not a neighbor at all. A null argument must be caught first and return null, or it would match an empty slot and hand back whatever sits in the opposite slot. That is the trap `isNeighborOf` falls into: it answers true for null when a slot is empty. I leave `isNeighborOf` alone, since changing its answer is not part of this feature.

Self-adjacency falls out naturally. For a point p that is its own neighbor, both slots hold p, so asking p for the neighbor other than p returns p. A walk that starts on an adjacency stays put rather than running into null, which matches how `isAdjacency` treats such a point as closed on itself.

Take a point p with neighbors a and b. Today a caller reads the array [a, b] and compares by hand. With the new lines, `getOtherNeighbor(a)` gives b and `getOtherNeighbor(b)` gives a. `getOtherNeighbor(c)` for an unrelated c gives null, `getNeighborCount()` gives 2 and `hasFreeNeighborSlot()` gives false.

Now suppose `removeNeighbor(a, true)` runs on p. Slot 0 becomes null and slot 1 still holds b. `getOtherNeighbor(b)` returns slot 0, which is null, so a walk arriving from b sees a dead end. The count is 1 and a free slot is reported. A later `addNeighbor` would fill slot 0, so the report is accurate.

The count works on slots, not on distinct points. A self-adjacent point counts 2 and reports no free slot, because both slots really are taken. I will state this in the comment so nobody expects 1. `addNeighbor` needs a note too. When both slots hold other points, a call with a third point changes nothing and does not complain. The one exception is a point adding itself, which overwrites both slots. `hasFreeNeighborSlot` lets a caller find out beforehand whether a call would take effect. I document that instead of changing `addNeighbor`'s behaviour or signature, since callers in SignedCycle and UnsignedPermutation use it as a plain statement.

I will also update the class comment and the comment on the neighbors field, so that both mention the walking helper and the slot queries. The rest of the class is untouched: ordering, the next and previous links, cycle assignment and `toString` keep their current behaviour.

A test should pin down several cases. The symmetric lookup with two neighbors, the null return for a stranger and for a null argument, and the self-adjacent point returning itself with a count of 2. It should also cover the state after removing from slot 0, where slot 1 is still filled and the lookup from that remaining neighbor yields null. Finally, `hasFreeNeighborSlot` should flip to false exactly when `addNeighbor` would start to ignore new points.

@@ -3,7 +3,8 @@
  * previous point, and optionally assigned to a CyclePartition. The link setters take a flag that,
  * when true, makes the matching change on the other point with the flag false. This keeps both
  * sides consistent without endless mutual calls. Points order by position and compare meaningfully
- * only within one permutation.
+ * only within one permutation. Code that walks a path of neighbors can ask a point for its other
+ * neighbor, given the one it came from, instead of reading the neighbor array itself.
  */
 package baobab.bio.permutation;
 
@@ -12,7 +13,8 @@
     private int position;
     /**
      * Two slots filled in order by addNeighbor; a point that is its own neighbor fills both with
-     * itself, which isAdjacency detects.
+     * itself, which isAdjacency detects. getNeighborCount and hasFreeNeighborSlot report how the
+     * slots are filled, and getOtherNeighbor steps across them.
      */
     private Point[] neighbors;
     private Point nextPoint;
@@ -81,9 +83,55 @@
         return true;
     }
 
+    /**
+     * Counts filled slots, not distinct points: a point that is its own neighbor counts 2.
+     */
+    public int getNeighborCount() {
+        int count = 0;
+
+        if (neighbors[0] != null) {
+            count++;
+        }
+
+        if (neighbors[1] != null) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Tells whether addNeighbor with another point would take effect, that is, whether a slot is
+     * still empty. A removal may free slot 0 while slot 1 stays filled.
+     */
+    public boolean hasFreeNeighborSlot() {
+        return neighbors[0] == null || neighbors[1] == null;
+    }
+
     public Point[] getNeighbors() {
         // Returns the internal array, so writes by the caller change this point's neighbors.
+        // To walk from one neighbor to the next, getOtherNeighbor avoids touching the array.
         return neighbors;
+    }
+
+    /**
+     * Returns the neighbor in the slot opposite to the given one, or null if the given point is
+     * null or not a neighbor. The result is null too when the opposite slot is empty, which marks
+     * the end of a path. A point that is its own neighbor returns itself.
+     */
+    public Point getOtherNeighbor(Point neighbor) {
+        if (neighbor == null) {
+            return null;
+        }
+
+        if (neighbors[0] == neighbor) {
+            return neighbors[1];
+        }
+        else if (neighbors[1] == neighbor) {
+            return neighbors[0];
+        }
+
+        return null;
     }
 
     void removeNeighbor(Point oldNeighbor, boolean setNeighbor) {
@@ -119,6 +167,8 @@
         }
     }
 
+    // When both slots already hold other points, the call changes nothing; hasFreeNeighborSlot
+    // tells beforehand whether it would. A point adding itself always overwrites both slots.
     void addNeighbor(Point newNeighbor, boolean setNeighbor) {
         if (newNeighbor == this) {  // p.addNeighbor(p, *)
             neighbors[0] = newNeighbor;
